Code that builds or inspects these screen lambdas has only bare numbers to work with: `caseIndex` is 0 to 3, and nothing in the class says which number means which screen. The group feed case is also never matched by name. It works only because 3 falls through to the catch-all branch, and that branch would misread any other layout's fields as a group feed. Callers and readers should be able to refer to each target screen by a public name. Every known screen should be dispatched explicitly, and an index that matches none of them should fail with a message naming that index.

Today the class picks its target screen from `caseIndex`, a public final int. Each of the four constructors sets it to a literal: 0 for the slot-based alert dialog, 1 for the highlight image button, 2 for the messages screen wrapper and 3 for the group feed body. The field's doc comment says only that it runs from 0 through 3, that invoke matches 0 to 2 explicitly, and that 3 goes to the default branch. Anyone outside the class who wants to know which screen a lambda will render has to compare `caseIndex` against a magic number. The only places that mapping is written down are the constructors and the switch in invoke.

The second weakness is in invoke itself. The group feed call sits in the `default` label, so it is not really the group feed case. It is the "everything else" case. The comment above the switch admits this: any index other than 0, 1 or 2 lands there, and the casts succeed only for the group feed layout. The constructors never produce any other index, so this does not misbehave at present. Still, the dispatch rests on an implicit fall-through. If someone adds a fifth layout, or changes one constructor's number without touching the switch, that lambda silently routes into `groupFeedBodyAlt` and only fails later with a `ClassCastException` about some unrelated field type.

The feature I want is a named vocabulary for the four targets. I'll add four public static final int constants on the class: `ALERT_DIALOG_SLOTS`, `HIGHLIGHT_IMAGE_BUTTON`, `MESSAGES_SCREEN_WRAPPER` and `GROUP_FEED_BODY`. Their values are exactly the numbers the constructors assign today, 0 through 3. Each constructor then assigns its constant instead of a literal, and each switch label uses the same constant. That keeps the constructor and its invoke branch visibly tied to one name, which is the pairing the class header already insists on.

Since the constants are compile-time constants, Java accepts them directly as case labels, so the switch stays a plain int switch. The group feed branch moves from `default` to `case GROUP_FEED_BODY`, with the same casts and the same call to `groupFeedBodyAlt`. A new `default` throws `IllegalStateException` with a message that names the unexpected index. Every labelled branch returns and the default throws, so the switch cannot complete normally and invoke needs no trailing return.

I considered an enum, or a method returning a descriptive name for the target. An enum would change the type of the public `caseIndex` field, and code that reads it as an int would stop compiling. A name-returning method drifts toward a `toString`-style convenience rather than the dispatch itself. Int constants keep the field's type and values unchanged, so existing comparisons such as `caseIndex == 3` still hold. The new names are purely additive.

Consider some example values. A lambda built with the group feed constructor today gets `caseIndex` 3. invoke finds no match among 0, 1 and 2, takes `default`, and calls `groupFeedBodyAlt` with `leadingArg`, the modifier, `fourthArg`, `fifthArg`, `sixthArg`, then `firstArg` through `thirdArg`. After the change the same lambda has `caseIndex` equal to `GROUP_FEED_BODY`, still 3. invoke matches that label and makes the identical call in the identical argument order. A dialog lambda has `caseIndex` 0 both before and after, now spelled `ALERT_DIALOG_SLOTS`, and reaches the same `AlertDialogSlots` call.

The only behavioural difference is for an index outside 0 to 3. Today such a value would reach `groupFeedBodyAlt`'s casts, most likely throwing `ClassCastException` on the `GroupFeedNavEvents` cast. With the new lines it throws `IllegalStateException` reading "Unknown caseIndex: " followed by the value. No constructor can produce such a value, and the field is final, so this path is unreachable in normal use. It exists to make a future mismatch loud and specific.

Two comments become false and need mending. The field's doc comment must drop "sends 3 to the default branch". It should say that each constructor assigns one of the named constants and that invoke matches all four explicitly. The comment above the switch, which explains the fall-through and the risk of `ClassCastException`, must instead say that each constant has its own branch and that any other value is rejected. The per-field comment on `leadingArg` and the constructor comments describe field layouts, which do not change, so they stay as they are.

Edge cases are few. The constant values must match the old literals exactly, because `caseIndex` is public and other code probably compares against the raw numbers. Anything that reflects on the field or serialises it would also see the same values. The per-call mask handling, the unboxing of `argument2` and the `Composer` cast stay inside each branch untouched. Because `invoke` still returns whatever the target composable returns, the Compose side sees no difference.

A test should build one lambda with each constructor and assert that `caseIndex` equals the matching named constant, pinning the values 0, 1, 2 and 3. It should then check that invoking the group feed lambda with a composer and a mask reaches `groupFeedBodyAlt` with the fields in the same order as before. The default branch cannot be reached through the public constructors, so verifying its message would need reflection to overwrite the final field. I would leave it to review rather than bend a test around it.

@@ -36,9 +36,22 @@
  * captured arguments; the constructor used decides which one.
  */
 public final class DispatchingScreenComposable implements Function2 {
+    /** caseIndex of a lambda that replays the slot-based alert dialog. */
+    public static final int ALERT_DIALOG_SLOTS = 0;
+
+    /** caseIndex of a lambda that replays the livestream highlight image button. */
+    public static final int HIGHLIGHT_IMAGE_BUTTON = 1;
+
+    /** caseIndex of a lambda that replays the messages screen wrapper. */
+    public static final int MESSAGES_SCREEN_WRAPPER = 2;
+
+    /** caseIndex of a lambda that replays the group feed body. */
+    public static final int GROUP_FEED_BODY = 3;
+
     /**
-     * Set only by the constructors, to 0 through 3. invoke matches 0 to 2 explicitly and sends 3
-     * to the default branch.
+     * Set only by the constructors, to one of ALERT_DIALOG_SLOTS, HIGHLIGHT_IMAGE_BUTTON,
+     * MESSAGES_SCREEN_WRAPPER or GROUP_FEED_BODY. invoke matches all four explicitly and rejects
+     * any other value.
      */
     public final int caseIndex;
     public final Modifier modifier;
@@ -66,7 +79,7 @@
      * and the DialogProperties in sixthArg.
      */
     public DispatchingScreenComposable(Function0 composable, Function2 slot1, Modifier modifier, Function2 slot2, Function2 slot3, Function2 slot4, Function2 slot5, DialogProperties properties, int changedBits, int defaultBits) {
-        caseIndex = 0;
+        caseIndex = ALERT_DIALOG_SLOTS;
         this.leadingArg = composable;
         this.firstArg = slot1;
         this.modifier = modifier;
@@ -80,7 +93,7 @@
     }
 
     public DispatchingScreenComposable(Modifier modifier, Component component, Painter firstPainter, Painter secondPainter, HighlightButtonColors colors, HighlightImageTintColors tintColors, String text, Function1 callback, int changedBits, int defaultBits) {
-        caseIndex = 1;
+        caseIndex = HIGHLIGHT_IMAGE_BUTTON;
         this.modifier = modifier;
         this.leadingArg = component;
         this.firstArg = firstPainter;
@@ -98,7 +111,7 @@
      * Function1 callbacks.
      */
     public DispatchingScreenComposable(Modifier modifier, SnackbarHostStateWrapper snackbarHostState, MessagesViewModel viewModel, ChatsViewModel chatsViewModel, CoroutineContext coroutineContext, Function1 onNavigateBack, Function1 onNavigate, Function0 onMessageSelected, int changedBits, int defaultBits) {
-        caseIndex = 2;
+        caseIndex = MESSAGES_SCREEN_WRAPPER;
         this.modifier = modifier;
         this.firstArg = snackbarHostState;
         this.secondArg = viewModel;
@@ -117,7 +130,7 @@
      * therefore reads fourthArg before firstArg.
      */
     public DispatchingScreenComposable(GroupFeedNavEvents action, Modifier modifier, GroupFeedViewModel viewModel, LazyPagingItems pagingItems, Function1 onClick, Function2 callback1, Function2 callback2, Function2 callback3, int changedBits, int defaultBits) {
-        caseIndex = 3;
+        caseIndex = GROUP_FEED_BODY;
         this.leadingArg = action;
         this.modifier = modifier;
         this.fourthArg = viewModel;
@@ -132,11 +145,11 @@
 
     @Override
     public final Object invoke(Object argument1, Object argument2) {
-        // Any index other than 0, 1 or 2 lands in the default branch, whose casts succeed only for
-        // the group feed layout. Fields filled by another constructor would throw
-        // ClassCastException there.
+        // Each named case constant has its own branch, whose casts match the layout of the
+        // constructor that sets that constant. Any other index is rejected in the default branch
+        // rather than being read as one of the known layouts.
         switch (caseIndex) {
-            case 0: {
+            case ALERT_DIALOG_SLOTS: {
                 Composer composer = (Composer) argument1;
                 int changedBits = (Integer) argument2;
                 return AlertDialogKt.AlertDialogSlots(
@@ -145,7 +158,7 @@
                         (Function2) this.fifthArg, (DialogProperties) this.sixthArg,
                         this.changedBits, this.defaultBits, composer, changedBits);
             }
-            case 1: {
+            case HIGHLIGHT_IMAGE_BUTTON: {
                 Composer composer = (Composer) argument1;
                 int changedBits = (Integer) argument2;
                 // The Component sits between the modifier and the two painters, and the String and
@@ -157,7 +170,7 @@
                         (String) this.fifthArg, (Function1) this.sixthArg,
                         this.changedBits, this.defaultBits, composer, changedBits);
             }
-            case 2: {
+            case MESSAGES_SCREEN_WRAPPER: {
                 Composer composer = (Composer) argument1;
                 int changedBits = (Integer) argument2;
                 return MessagesScreenKt.messagesScreenWrapper(
@@ -166,7 +179,7 @@
                         (Function1) this.fifthArg, (Function1) this.sixthArg, (Function0) this.leadingArg,
                         this.changedBits, this.defaultBits, composer, changedBits);
             }
-            default: {
+            case GROUP_FEED_BODY: {
                 Composer composer = (Composer) argument1;
                 int changedBits = (Integer) argument2;
                 return GroupFeedScreenKt.groupFeedBodyAlt(
@@ -175,6 +188,8 @@
                         (Function2) this.secondArg, (Function2) this.thirdArg,
                         this.changedBits, this.defaultBits, composer, changedBits);
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
